Let users undo a swatch choice in the horizontal color list. Today a tap on a swatch can only select it. Tapping the highlighted swatch again selects it once more and reports it as a fresh choice, so there is no way back to having nothing chosen.

We want an opt-in mode in which tapping the selected swatch clears the selection and the host is told about it separately from a normal choice. The host should also be able to clear the selection from code. The color-picker and gallery tiles must keep working on every tap, and screens that do not opt in must behave as they do now.

The tap handling in this adapter only goes one way. The click listener in `ColorViewHolder` calls `selectItem(item)` and then invokes `onItemLongClickListener` with the position and the item. Nothing in that listener looks at whether the item is already selected, and `selectItem` starts by setting `item.selected = true`. A second tap on the highlighted swatch therefore cannot end in any state other than selected.

The comment on `selectItem` confirms this from the notification side: selecting the already-selected item notifies only its own row. So the row is rebound, the flag is still true and the teal border is drawn again. From the user's point of view the tap does nothing, while the host receives another call that looks like a fresh choice.

A list can start with nothing selected, since every flag may be false, but after the first tap the user cannot get back there. For a strip of colors and images, "none" is a reasonable answer, and today a host would have to flip flags and notify rows itself to offer it. That bookkeeping belongs to the adapter, which already owns it for selection.

The first question is whether `selectItem` itself should toggle. I decide against it. `BackgroundPickerView` builds the adapter with `ColorAdapter()` and calls `selectItem` from its own code, so that method has to remain a plain "make this the selected one". If it toggled, a host that restores a selection twice would silently lose it. The decision belongs in the tap path, and I say so in the method's comment.

The second question is whether the new behaviour should be the default. A host that treats every tap as a choice would suddenly see taps that are not choices, so it has to be opt-in. I make it a constructor parameter, `allowDeselect`, that defaults to false. `ColorAdapter()` still compiles, and with the default the tap runs the same two calls in the same order as now. A constructor value also fits better than a mutable property, because the mode is a fixed trait of the screen and there is no reason to change it while rows are bound.

The third question is how the host learns about a cleared selection. Reusing `onItemLongClickListener` would be shorter, but its handler most likely applies the item it receives, so a cleared swatch would be applied again unless each handler checked `item.selected`. I prefer a separate nullable callback, `onSelectionClearedListener`, with the same position and item arguments. It runs after the flags have changed, so the item it receives already reads as unselected. Exactly one of the two callbacks is invoked for each swatch tap.

Clearing becomes a public method, `clearSelection`, which walks `items`, resets every flag that is set and notifies only those rows. It uses the `Unit` payload, so RecyclerView can rebind the same holder in place and the border disappears without a crossfade. Calling it with nothing selected notifies no rows. It does not invoke the callback, because a host that clears from code already knows, and a callback there could loop back into the host.

Take three ordinary swatches A, B and C at positions 0, 1 and 2, with A selected, and let the user tap A. Under the present lines `selectItem(A)` leaves `A.selected` true, row 0 is notified, and `onItemLongClickListener` gets `(0, A)`. With `allowDeselect` on, the new lines see that `A.selected` is true, set it to false, notify row 0 and invoke `onSelectionClearedListener` with `(0, A)`. The border color of row 0 then resolves to `Color.TRANSPARENT`. With the option off, the result is the same as today.

Now let the user tap C instead, while A is selected. `C.selected` is false, so the tap goes to `selectItem(C)` in either mode: A is cleared, rows 0 and 2 are notified, and `onItemLongClickListener` gets `(2, C)`. Moving the selection never passes through the cleared state, so the host does not see a "cleared" call followed by a "chosen" call for one tap.

The special tiles need a deliberate exception. The `ID_COLOR` and `ID_CUSTOM_FROM_GALLERY` entries are entry points: a tap on them probably opens a color picker or the gallery, and a user may well want to open it again to choose something different. If they toggled, the second tap would clear the tile rather than reopen the picker. I therefore keep the decision in a private method of `ColorViewHolder` and leave the listener in `ColorPickerViewHolder` calling `selectItem` every time, with a comment explaining why. A selected special tile can still be cleared by the host through `clearSelection`, or by the user choosing a swatch and tapping it again.

The flag has to be read when the tap happens, not when the row is bound. A value captured in `bind` would be wrong if the selection changed before the row was rebound. Reading `item.selected` inside the tap method avoids that, and it is the same property that decides the border color, so the tap follows what the user sees. The position is still the one captured at bind time, as it is for ordinary choices.

One consequence of the mode is that a quick double tap on an unselected swatch selects it and then clears it. That is the normal meaning of a toggle, and I do not want to add a timing rule for it here. Whether `setClickListener` already suppresses rapid taps still has to be checked, but the logic is correct in both cases.

The comments have to follow. The header says that the adapter keeps one entry selected and that both holders call `selectItem` on tap. With the option on, there may be no selected entry, and a swatch tap may clear instead. I reword the header to "at most one entry" and describe the optional path, including that the special tiles do not take part in it.

A test should pin down the default first: tapping a selected swatch on `ColorAdapter()` leaves it selected and invokes `onItemLongClickListener`. With the option on, it should check that the same tap resets the flag, notifies that row only and invokes only the clearing callback, and that a further tap selects the swatch again. It should also check that a selected `ID_COLOR` tile stays selected when tapped, that `selectItem` called twice from code leaves the item selected, and that `clearSelection` invokes no callback.

@@ -1,10 +1,13 @@
 /*
- * Feeds a horizontal list of MediaItem swatches plus two special tiles, and keeps one entry
+ * Feeds a horizontal list of MediaItem swatches plus two special tiles, and keeps at most one entry
  * selected. getItemViewType routes items by folderName: the color-picker and gallery entries share
  * the badge layout of ColorPickerViewHolder, loading rows come from LoadMoreAdapter, and every
  * other item becomes a ColorViewHolder whose image is loaded from its description. Both holders
  * call selectItem on tap, which flips the selected flags in the shared items list and rebinds only
  * changed rows. They then forward the tap to onItemLongClickListener.
+ *
+ * With allowDeselect on, tapping the selected swatch clears the selection instead and reports
+ * through onSelectionClearedListener. The two special tiles never toggle off on tap.
  */
 package app.palette
 
@@ -25,16 +28,32 @@
 import com.valdaza.minebex.R
 import unnamed.setClickListener
 
-class ColorAdapter() : LoadMoreAdapter<MediaItem>() {
+/**
+ * @param allowDeselect when true, tapping the swatch that is already selected clears the selection.
+ * When false, such a tap selects the swatch again and is reported as an ordinary choice.
+ */
+class ColorAdapter(
+    private val allowDeselect: Boolean = false
+) : LoadMoreAdapter<MediaItem>() {
 
     private val colorViewType = 1
     private val customViewType = 2
+
+    /**
+     * Called with the position and item of a swatch whose tap has just cleared the selection. The
+     * item is already unselected at that point. onItemLongClickListener is not called for the same
+     * tap, so its handler only ever sees real choices. Never called unless allowDeselect is true.
+     */
+    var onSelectionClearedListener: ((position: Int, item: MediaItem) -> Unit)? = null
 
     /**
      * Items are compared by equality rather than identity, so any equal item also counts as the
      * tapped one. Example: with A selected at 0, selectItem(C) for C at 2 clears A and notifies
      * rows 0 and 2, while B at 1 is left alone. Selecting the already-selected item notifies only
      * its own row.
+     *
+     * This never toggles, whatever allowDeselect says, so it is safe to call repeatedly when
+     * restoring a selection from code. Use clearSelection to go back to no selection.
      */
     fun selectItem(item: MediaItem) {
         item.selected = true
@@ -47,6 +66,21 @@
                     notifyItemChanged(index, Unit)
                 }
             } else {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /**
+     * Leaves no entry selected, special tiles included, and notifies only the rows that were
+     * selected. Example: with A selected at 0, this clears A and notifies row 0. With nothing
+     * selected it does nothing. No listener is called, since the caller already knows.
+     */
+    fun clearSelection() {
+        items.forEachIndexed { index, colorItem ->
+            if (colorItem != null && colorItem.selected) {
+                colorItem.selected = false
+                // Same payload as in selectItem, so the highlight goes away without a crossfade.
                 notifyItemChanged(index, Unit)
             }
         }
@@ -94,6 +128,22 @@
     private inner class ColorViewHolder(val binding: RoundedFrameBinding) :
         ItemViewHolder<MediaItem>(binding.root) {
 
+        /**
+         * Selects the tapped swatch, or clears the selection if the swatch is already selected and
+         * allowDeselect is on. Exactly one of the two listeners is told about the tap, after the
+         * selected flags have been updated.
+         */
+        private fun onSwatchTap(position: Int, item: MediaItem) {
+            // The flag is read at tap time, because the selection may have changed since bind.
+            if (allowDeselect && item.selected) {
+                clearSelection()
+                onSelectionClearedListener?.invoke(position, item)
+            } else {
+                selectItem(item)
+                onItemLongClickListener?.invoke(position, item)
+            }
+        }
+
         override fun bind(position: Int, item: MediaItem) {
             binding.image.run {
                 // Only the selected swatch gets a teal border. The others are set transparent
@@ -101,11 +151,10 @@
                 setBorderColor(
                     if (item.selected) ContextCompat.getColor(binding.root.context, R.color.teal) else Color.TRANSPARENT
                 )
-                // A tap updates the selection first, then reports through onItemLongClickListener
-                // with the position captured at bind time.
+                // A tap updates the selection first, then reports to the matching listener with
+                // the position captured at bind time.
                 itemView.setClickListener {
-                    selectItem(item)
-                    onItemLongClickListener?.invoke(position, item)
+                    onSwatchTap(position, item)
                 }
 
                 // The swatch image comes from description used as a URL, or an empty string when
@@ -129,6 +178,8 @@
         ItemViewHolder<MediaItem>(binding.root) {
 
         override fun bind(position: Int, item: MediaItem) {
+            // The special tiles are entry points rather than values, so a tap on a selected one is
+            // reported again instead of clearing it, even when allowDeselect is on.
             itemView.setClickListener {
                 selectItem(item)
                 onItemLongClickListener?.invoke(position, item)
